When the search field is open on the city list, the back button leaves the screen instead of closing the search. Back should first close an open search, restoring the full list if text was typed, and leave the screen only when no search is open.

Today the only way to close the search field is the search button or the logo. The logo sets searchOpen to true and simulates a search button click. The closing branch in onClick resets searchOpen, hides the keyboard and hides the field. If any text was typed, it also calls loadCities(false), hides noResultView and clears the text. The activity does not handle back itself, so the default behaviour finishes it. With "rom" typed and a filtered list on screen, back leaves the screen entirely, although the user most likely only wanted to leave the search.

I plan to move the closing branch into its own private method, closeSearch, and call it from onClick and from a new onBackPressed override. Back then behaves as follows: if searchOpen is true, it closes the search; otherwise it calls super.onBackPressed(). I could instead set searchOpen and call searchButton.callOnClick(), as the logo does. But onClick first checks offline and in that case only reloads. If the field was opened before a load failed, the screen is offline with the field still open, and back would then reload instead of closing it. Calling closeSearch directly avoids the offline check, so back always closes an open field.

The outcomes I expect: with the field open and "rom" typed, back now hides the keyboard and the field, reloads the full list and clears the text, just like the search button. Before, it finished the activity. With the field open and empty, back only hides the keyboard and the field, and nothing is reloaded. With the field closed, back leaves the screen as it does today. The search button and the logo keep their present behaviour, because onClick now runs the same lines through closeSearch. The onClick javadoc still describes the closing behaviour correctly.

A test should pin down three things. Back with an open, non-empty search closes the field, keeps the activity running and requests the full list. Back with an open, empty search only hides the keyboard and the field. Back with no open search finishes the activity. Another case worth checking is offline with the field open: back still hides the field.

@@ -441,14 +441,7 @@
             case R.id.im_button_search:
                 if (!offline) {
                     if (searchOpen) {
-                        searchOpen = false;
-                        KeyboardUtils.hideKeyboard(this, getCurrentFocus());
-                        if (!searchField.getText().toString().equals("")) {
-                            loadCities(false);
-                            noResultView.setVisibility(View.GONE);
-                            searchField.getText().clear();
-                        }
-                        searchField.setVisibility(View.GONE);
+                        closeSearch();
                     } else {
                         searchOpen = true;
                         searchField.setVisibility(View.VISIBLE);
@@ -476,6 +469,34 @@
     }
 
     /**
+     * Hides the keyboard and the search field; if text was typed, reloads the full list and
+     * clears the text.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        KeyboardUtils.hideKeyboard(this, getCurrentFocus());
+        if (!searchField.getText().toString().equals("")) {
+            loadCities(false);
+            noResultView.setVisibility(View.GONE);
+            searchField.getText().clear();
+        }
+        searchField.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first closes an open search field, online or offline, and only leaves the screen when
+     * no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Restoring from saved state only redisplays the saved list. A fresh start runs
      * requestLocation and loadCities(false) together, so the first load does not wait for a
      * location; a later fix reloads through onLatLngClick.
